The phase readings for this meter ignore how many phases the device says it supports. A single-phase meter still gets three phase entries, two of them filled with 0.00. On a three-phase meter the main power figure covers phase 0 only, so it understates the load. The phase list should hold as many entries as the device reports, and power should be the sum over those phases. Both should follow if the reported number changes. Devices that report no usable number (one to three) must keep today's output, and so must current and voltage.

The protocol already knows that this device type comes in more than one form. The class comment says that phases_number_support separates single-phase meters from three-phase ones, and getPhasesNumber reads that property. The two flows that carry phase-dependent readings never look at it, and that is the whole cause of the problem.

getPhasesNumberFlow builds a fixed array of nine string flows, three per phase, and wraps the combined values in a PhaseDataList with exactly three PhaseData entries. A property without a flow falls back to a single "0.00", so a single-phase meter ends up with two entries that look like real phases carrying no load. Whoever displays the list has to know separately that those entries mean nothing.

getPowerFlow has the opposite fault. It returns the formatted value of phase_0_p and nothing else. On a single-phase meter that is the device's power. On a three-phase meter it is one phase's share, offered through the method that stands for the power of the device.

Take a single-phase meter with phases_number_support at 1 and phase 0 at 1.5 A, 230 V and 345 W. Today the list is one entry of "1.50", "230.00", "345.00" followed by two entries of "0.00", "0.00", "0.00". With the new code it is the first entry alone, and the power stays "345.00".

Now take a three-phase meter whose phase powers are 100.5, 200.25 and 50. Today the power flow gives "100.50". With the new code it gives "350.75", while the list still has three entries whose power values are "100.50", "200.25" and "50.00".

The number of phases has to be a flow, not a value read once. If I only took a snapshot when the flow is created, a screen opened before the device's status arrives would be stuck with the wrong layout. So I start from the current status property and then follow the property's own flow. Starting with the snapshot also means that nothing waits forever if that property never emits. distinctUntilChanged keeps repeated reports of the same number from restarting the readings.

I considered keeping the nine-way combine and cutting the result down afterwards. That is a smaller change, but a single-phase meter would still depend on phase 1 and phase 2 flows delivering something before any value comes out. For power that would be a new dependency, since today it needs only phase 0. Switching with flatMapLatest means only the phases in play are collected. That operator still carries the experimental coroutines marker, so both methods opt in explicitly.

Devices that report nothing useful need care, because I do not want to change what they show. A missing value, something that is not a number, or a number outside one to three all count as unknown. For unknown, the list keeps its three entries and power keeps the phase 0 reading. A report of 2 is honoured as it stands, with two entries and the sum of two powers. I leave getPhasesNumber alone: it still returns 0 for a missing property, and callers probably compare against its raw result.

For one phase, or an unknown number, getPowerFlow hands back the existing string flow for phase_0_p unchanged. That keeps the fallback text and the formatting identical for those devices. Only with two or more phases does the new summing path run.

The sum has to be made from numbers, not from the two-decimal strings. Parsing the strings back would add up rounding errors, and String.format without a locale may produce a decimal comma, which toFloatOrNull does not accept. Three phases at 0.004 each show "0.00" in the list, yet their sum of 0.012 correctly shows "0.01". So I pull the value conversion out of getStatusFlow and let both paths use it. Numbers convert directly, parsable strings are parsed, and anything else becomes 0, exactly as before. If a conversion throws while summing, that phase counts as 0, which matches the spirit of the existing catch.

With the count variable, nine positional indexes become awkward, so I group the property keys by phase in a small table in phase order. Taking the first entries of that table then gives the right keys for both the list and the sum. Each phase is still built in the order current, voltage, power, as the present code does with its triples. Current and voltage keep their own methods: voltages cannot meaningfully be added across phases, and a summed current is not a reading that this change is after.

There is one short-lived effect to accept. If the device's status is not there yet when collection begins, the first values may use the unknown fallback and then switch once the number arrives. So power may show phase 0 for a moment before the total, and a single-phase list may briefly have three entries. That is better than holding back all readings until the property turns up.

Callers will notice the shorter list and the higher power figure, and both are wanted. A consumer that reads the second or third entry without checking the number of phases would now fail on a single-phase meter, so the users of PhaseDataList still have to be checked for that. The protocol is created for 226 with no arguments, and that still works because the constructor does not change. The file header and class comment also have to be corrected, since they describe three fixed phases and plain power monitoring.

Tests should pin down the list size for reported values of 1, 2 and 3, and for a missing value, 0 and 4, where it must stay at three. For power they should check the sum with three phases, the plain phase 0 value with one phase or an unknown number, and a numeric string mixed in with numbers. One case should change the number from 1 to 3 during collection and expect both flows to follow. Another should leave phases 1 and 2 silent on a single-phase meter and still expect readings.

@@ -2,8 +2,9 @@
  * Adapts one device type to switch, electricity, power and activation features by reading its
  * status properties and sending it requests. Toggle parameters come from the status cached in
  * DeviceStatusManager, and the LAN status wins over the cloud status. Each voltage, current and
- * power property is turned into a flow of two-decimal strings, and nine of these flows are
- * combined into three phases. Daily energy comes from a device request whose compact string is cut
+ * power property is turned into a flow of two-decimal strings, and these flows are combined into
+ * as many phases as the device reports, or three when it reports no usable number. Power is the
+ * sum of the reported phases. Daily energy comes from a device request whose compact string is cut
  * into six-character slices for the last seven days. Activation is handed to a single
  * CommonActiveDelegate.
  */
@@ -29,18 +30,23 @@
 import com.galrenex.common.utils.generateLast7Days
 import com.google.common.reflect.TypeToken
 import com.google.gson.Gson
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 /**
  * UIID 226 协议
  * 
  * 支持功能:
  * - Switch: 基础开关控制
- * - Electricity: 支持三相功能的单设备，可以通过 phases_number_support 区分是单相表还是三相表
- * - Power: 功率监控
+ * - Electricity: 支持三相功能的单设备，可以通过 phases_number_support 区分是单相表还是三相表，相数据的条数与其一致
+ * - Power: 功率监控，多相表为各相功率之和
  * - Active: 设备激活
  * - Breaker: 断路器
  */
@@ -73,7 +79,23 @@
         private const val WS_VOLTAGE_KEY_2 = "phase_2_v"
         private const val WS_CURRENT_KEY_2 = "phase_2_c"
         private const val WS_POWER_KEY_2 = "phase_2_p"
-    }
+
+        // In phase order, so the first n entries are the phases of an n-phase device.
+        private val PHASE_KEYS = listOf(
+            PhaseKeys(WS_CURRENT_KEY, WS_VOLTAGE_KEY, WS_POWER_KEY),
+            PhaseKeys(WS_CURRENT_KEY_1, WS_VOLTAGE_KEY_1, WS_POWER_KEY_1),
+            PhaseKeys(WS_CURRENT_KEY_2, WS_VOLTAGE_KEY_2, WS_POWER_KEY_2)
+        )
+    }
+
+    /**
+     * 单相的属性键
+     */
+    private class PhaseKeys(
+        val currentKey: String,
+        val voltageKey: String,
+        val powerKey: String
+    )
     
     /**
      * 确认处理器
@@ -118,11 +140,55 @@
         return mapOf("switch" to !getSwitchValueFromCardStatus(cardStatus))
     }
     
+    /**
+     * Power of the whole device. With two or three reported phases it is the sum of their powers.
+     * With one phase, or no usable number, it is the phase 0 power.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun getPowerFlow(
         onlineStatus: DeviceStatusManager.OnlineStatus,
         thingID: String
     ): Flow<String> {
-        return getStatusFlow(onlineStatus, thingID, WS_POWER_KEY)
+        return getPhaseCountFlow(onlineStatus, thingID).flatMapLatest { phaseCount ->
+            if (phaseCount <= 1) {
+                getStatusFlow(onlineStatus, thingID, WS_POWER_KEY)
+            } else {
+                val powerFlows = PHASE_KEYS.take(phaseCount).map { keys ->
+                    getReadingFlow(onlineStatus, thingID, keys.powerKey)
+                }
+                // The raw readings are added and only the sum is rounded.
+                combine(powerFlows) { readings -> String.format("%.2f", readings.sum()) }
+            }
+        }
+    }
+
+    /**
+     * The unrounded value of one property. A missing flow or a failed conversion counts as 0.
+     */
+    private fun getReadingFlow(
+        onlineStatus: DeviceStatusManager.OnlineStatus,
+        thingID: String,
+        key: String
+    ): Flow<Float> {
+        return getPropertyFlow(onlineStatus, thingID, key)?.map { value ->
+            try {
+                parseReading(value)
+            } catch (e: Exception) {
+                0.0f
+            }
+        } ?: flowOf(0.0f)
+    }
+
+    /**
+     * Numbers are converted directly. Strings are parsed, and unparsable strings or any other type
+     * become 0.
+     */
+    private fun parseReading(value: Any?): Float {
+        return when (value) {
+            is Number -> value.toFloat()
+            is String -> value.toFloatOrNull() ?: 0.0f
+            else -> 0.0f
+        }
     }
     
     override fun getCurrentFlow(
@@ -149,14 +215,9 @@
 
         return powerFlow?.map { power ->
             try {
-                // Numbers are converted directly. Strings are parsed, and unparsable strings or
-                // any other type become 0. For example, "230.456" becomes "230.46". String.format
-                // without a locale uses the default locale's decimal separator.
-                val numericDeviceValue = when (power) {
-                    is Number -> power.toFloat()
-                    is String -> power.toFloatOrNull() ?: 0.0f
-                    else -> 0.0f
-                }
+                // For example, "230.456" becomes "230.46". String.format without a locale uses the
+                // default locale's decimal separator.
+                val numericDeviceValue = parseReading(power)
                 
                 // Any exception thrown while mapping is caught below, and that value becomes
                 // "0.00".
@@ -190,39 +251,63 @@
         return ((getDeviceStatusProperty(onlineStatus, thingID, WS_PHASES_NUMBER_SUPPORT) ?: 0) as Number).toInt()
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun getPhasesNumberFlow(
         onlineStatus: DeviceStatusManager.OnlineStatus,
         thingID: String
     ): Flow<PhaseDataList> {
-        // combine hands over the values in array order. So indexes 0 to 2 are phase 0 current,
-        // voltage and power, and the next two triples are phases 1 and 2. A missing property still
-        // supplies "0.00", so three phases are always emitted.
-        val flows = arrayOf(
-            getStatusFlow(onlineStatus, thingID, WS_CURRENT_KEY),
-            getStatusFlow(onlineStatus, thingID, WS_VOLTAGE_KEY),
-            getStatusFlow(onlineStatus, thingID, WS_POWER_KEY),
-
-            getStatusFlow(onlineStatus, thingID, WS_CURRENT_KEY_1),
-            getStatusFlow(onlineStatus, thingID, WS_VOLTAGE_KEY_1),
-            getStatusFlow(onlineStatus, thingID, WS_POWER_KEY_1),
-
-            getStatusFlow(onlineStatus, thingID, WS_CURRENT_KEY_2),
-            getStatusFlow(onlineStatus, thingID, WS_VOLTAGE_KEY_2),
-            getStatusFlow(onlineStatus, thingID, WS_POWER_KEY_2),
-            
-        )
-        
-        // Emits only after all nine flows have emitted at least once, then again on each later
-        // change.
-        return combine(*flows) { values ->
-            PhaseDataList(
-                listOf(
-                    PhaseData(values[0], values[1], values[2]),
-                    PhaseData(values[3], values[4], values[5]),
-                    PhaseData(values[6], values[7], values[8])
-                )
-            )
-        }
+        return getPhaseCountFlow(onlineStatus, thingID).flatMapLatest { phaseCount ->
+            // Without a usable number all three phases are emitted.
+            val phaseKeys = if (phaseCount == 0) PHASE_KEYS else PHASE_KEYS.take(phaseCount)
+            val phaseFlows = phaseKeys.map { keys ->
+                getPhaseDataFlow(onlineStatus, thingID, keys)
+            }
+
+            // Emits only after every listed phase has emitted at least once, then again on each
+            // later change.
+            combine(phaseFlows) { phases -> PhaseDataList(phases.toList()) }
+        }
+    }
+
+    /**
+     * Current, voltage and power of one phase. A property without a flow supplies "0.00".
+     */
+    private fun getPhaseDataFlow(
+        onlineStatus: DeviceStatusManager.OnlineStatus,
+        thingID: String,
+        keys: PhaseKeys
+    ): Flow<PhaseData> {
+        return combine(
+            getStatusFlow(onlineStatus, thingID, keys.currentKey),
+            getStatusFlow(onlineStatus, thingID, keys.voltageKey),
+            getStatusFlow(onlineStatus, thingID, keys.powerKey)
+        ) { current, voltage, power ->
+            PhaseData(current, voltage, power)
+        }
+    }
+
+    /**
+     * The reported number of phases, or 0 when the device reports no usable number. It starts with
+     * the current status, so collectors never wait for the property to be reported.
+     */
+    private fun getPhaseCountFlow(
+        onlineStatus: DeviceStatusManager.OnlineStatus,
+        thingID: String
+    ): Flow<Int> {
+        val reportedFlow = getPropertyFlow(onlineStatus, thingID, WS_PHASES_NUMBER_SUPPORT)
+            ?.map { value -> toPhaseCount(value) }
+            ?: emptyFlow<Int>()
+
+        return reportedFlow
+            .onStart {
+                emit(toPhaseCount(getDeviceStatusProperty(onlineStatus, thingID, WS_PHASES_NUMBER_SUPPORT)))
+            }
+            .distinctUntilChanged()
+    }
+
+    private fun toPhaseCount(value: Any?): Int {
+        val count = (value as? Number)?.toInt() ?: 0
+        return if (count in 1..PHASE_KEYS.size) count else 0
     }
 
     /**
